The bank list adapter fails hard on inputs outside what its sections hold. A position with no section, or a row index past the end of a section, throws instead of yielding nothing. A bank whose sort token has an empty fourth part breaks grouping of the whole list. Null entries in the list passed to notifyData break grouping too. Quick positioning ignores every section after the 27th.

Such input should be tolerated. Unknown positions give no rows and no bank. Banks with unusable tokens go under "#". Null entries are dropped, so getBanks no longer returns them. Quick positioning covers every section.

Everything in this adapter rests on two structures built together: `sortedBanks`, a set multimap from a one-character key to the banks under it, and `sectionTitles`, which maps a section index to its key. Lookups by position go through `sectionTitles.get(groupPosition)`. Nothing checks whether that index exists before the key is used.

In `getChildCount2`, an unknown group index gives a null key, and `sortedBanks.get(null)` then runs a comparator-backed map lookup. The map is ordered by `SortComparator`, so it will probably compare null against an existing key and throw. This can happen when a position is held across a `notifyData` call that shrank the list, or when a caller asks about a section past the last one. Asking "how many rows does a section that does not exist have" has an obvious answer: none. So `getChildCount2` should return 0 for a missing key, without touching the multimap.

`getBank` has the same problem, plus one more. It already returns null when there are no sections at all, and its comment says the item click listener relies on that. It does not cover the other ways a position can be out of reach. A group index with no key goes into the same null lookup. A child index at or past the section's size indexes past the end of the array produced by `toArray()`. Take sections of 3 and 2 banks. Today `getBank(0, 3)` throws an ArrayIndexOutOfBoundsException, and `getBank(2, 0)` probably throws from the comparator. With the new lines, both return null, just as the empty case does now. I keep the single `toArray()` call and bound-check its length. The copy per lookup is already there, and the comment about its cost stays true. The comment on the null return is widened so it covers positions outside the sections as well as the empty case.

Once `getBank` can return null for a non-empty adapter, `getChildView` must not dereference the result blindly. Today it reads `bank.name` right away. I considered leaving it alone, since the list framework normally asks only for positions it got from `getChildCount2`. But a recycled row with a stale position would then crash in the view code instead of in the lookup, which is no improvement. For a missing bank, the row's name is set to an empty string and the logo view is made invisible. That keeps the recycled row from showing the bank it held before. I do not call `setLogo` with nulls because I do not know how that view handles them. Hiding it is the safe option, and `setVisibility` is plain View API. Because rows are recycled through the holder, the normal path has to set the logo visible again. Otherwise a row blanked once would stay without a logo after it is reused for a real bank.

`getSectionPosition` has two gaps. It calls `sectionName.equals(...)`, so a null name throws a NullPointerException as soon as the first section is found. It should simply report "not found", which the method already expresses as -1. The second gap is more important. The loop runs over section indices 0 to 26 only, and its comment says so. The keys made in `groupBanks` are not limited to 27. Any first character from "A" to "z" is kept as it is, and that range covers upper case letters, lower case letters and the few symbols between them, plus "#" for everything else. How many distinct sections appear depends on `SpecialSymbolComparator`, which probably does not merge upper and lower case. So a list can have more than 27 sections, and any section at index 27 or later gets -1 even though it exists. I bound the loop by `getGroupCount()` instead. That is exactly the number of entries in `sectionTitles`, because `buildSectionKeys` numbers them from 0 without gaps. The existing null check on the title stays as a harmless guard. The arithmetic is unchanged. Sections of 3 and 2 banks still give 1 for the first and 5 for the second, and the comment keeps that example. Its last sentence changes to say that every section is checked.

I thought about replacing the index loop with a walk over `sortedBanks.keySet()`. That would avoid the map entirely. But it would make `getSectionPosition` use a different source of truth from the one the rows use. The class comment insists on keeping the two in step, so I stay with `sectionTitles`.

In `groupBanks`, a bank with a non-null `sortToken` goes straight to `bank.sortToken.fourth.substring(0, 1)`, and that expression appears up to four times. If `fourth` is an empty string, `substring(0, 1)` throws a StringIndexOutOfBoundsException. If it is null, the call throws a NullPointerException. Either way the exception escapes `notifyData`, so one malformed bank stops the whole list from being built. The token can come from the server, or from `parsePinyin` applied to a converted name. Neither source promises a non-empty fourth part, and a name of only spaces or symbols is a plausible way to get an empty one.

For this case I want the bank to appear, not to vanish. The existing rule already sends anything that is neither a letter in the range nor a digit to "#", and a token with no usable first character fits that bucket. Skipping the bank would contradict the comment, which reserves skipping for banks with neither a token nor a name. I read the first character once into a local variable, null when `fourth` is null or empty, and branch on it. That also removes the repeated substring calls without changing the comparisons. Each test still compares the same one-character string against "A", "z", "0" and "9" with the same inclusive bounds. The digit mapping through "LYESSWLQBJ" is unchanged, so a token starting with "3" still lands under "S". A token whose fourth part is "" now lands under "#" instead of throwing. The comment gains a clause saying so.

The remaining hole is null entries in the list passed to `notifyData`. `groupBanks` reads `bank.sortToken` on each element, so a null element throws. I could skip nulls inside `groupBanks`, but the raw list is also what `getBanks` returns. The activity hands that list to its chosen-banks loader and its search filter, which would probably fall over on the same nulls. Dropping nulls when the list is copied in `notifyData` fixes all three uses at once. This changes what `getBanks` returns: a list with null entries in it now comes back without them. No caller can do anything useful with a null bank, so I think that is the right visible difference, and the task names it. A null argument still yields an empty list with no sections, as the comment there says.

Some things deliberately stay as they are. `getChild` still delegates to `getBank`, so it now returns null for unknown positions instead of throwing. `getPinnedView` already copes with a null title, since it only passes it to `setText`. I leave `getChildId` and the header inflation untouched.

A test should pin down each edge. Build the adapter with three banks under one key and two under another. Check that `getChildCount2(2)` is 0, and that `getChild(0, 3)`, `getChild(0, -1)` and `getChild(5, 0)` are null. Check that `getSectionPosition(null)` is -1. Feed a bank whose token has an empty fourth part and check that it shows up under "#", while the other banks group as before. Pass a list with a null in the middle and check that `getBanks()` has one entry fewer and that grouping succeeds. Finally, build enough distinct keys to exceed 27 sections and check that the position of the last section equals the running total of headers and rows before it, plus one.

@@ -71,6 +71,11 @@
     @Override
     public int getChildCount2(int groupPosition) {
         String sectionKey = sectionTitles.get(groupPosition);
+        // A position with no section, for instance one held from before the last notifyData, has
+        // no rows rather than failing inside the multimap lookup.
+        if (sectionKey == null) {
+            return 0;
+        }
         return sortedBanks.get(sectionKey).size();
     }
 
@@ -92,6 +97,14 @@
         }
 
         BankBean bank = getBank(groupPosition, childPosition);
+        if (bank == null) {
+            // Nothing sits at this position, so the recycled row is blanked instead of showing
+            // the bank it held before.
+            holder.nameView.setText("");
+            holder.logoView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.logoView.setVisibility(View.VISIBLE);
         holder.nameView.setText(bank.name == null ? "" : String.valueOf(bank.name));
         holder.logoView.setLogo(bank.name, bank.logoUrl, childPosition);
        
@@ -99,17 +112,24 @@
     }
     
     private BankBean getBank(int groupPosition, int childPosition) {
-        // With no sections there is nothing to index, so callers such as the item click listener
-        // get null.
+        // With no sections there is nothing to index, and a position outside the sections points
+        // at no bank, so callers such as the item click listener get null in both cases.
         if (sectionTitles.isEmpty()) {
             return null;
         }
 
         String sectionKey = sectionTitles.get(groupPosition);
+        if (sectionKey == null) {
+            return null;
+        }
 
         // The key's values are copied to an array on every call to pick one by index, so each
         // lookup costs time in proportion to the section's size.
-        BankBean bank = (BankBean) sortedBanks.get(sectionKey).toArray()[childPosition];
+        Object[] sectionBanks = sortedBanks.get(sectionKey).toArray();
+        if (childPosition < 0 || childPosition >= sectionBanks.length) {
+            return null;
+        }
+        BankBean bank = (BankBean) sectionBanks[childPosition];
         return bank;
     }
     
@@ -161,10 +181,16 @@
     public int getSectionPosition(String sectionName) {
         // Each found section adds its child count plus one header row, and the result is the
         // running total minus that section's children. For example, sections of 3 and 2 banks give
-        // 1 for the first and 5 for the second. Only section indices 0 to 26 are checked.
+        // 1 for the first and 5 for the second. Every section is checked, however many there are,
+        // and a null name is simply not found.
+        if (sectionName == null) {
+            return -1;
+        }
+
         int position = 0;
-
-        for (int sectionIndex = 0; sectionIndex < 27; sectionIndex++) {
+        int sectionCount = getGroupCount();
+
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
 
             String sectionTitle = this.sectionTitles.get(sectionIndex);
             if (sectionTitle != null) {
@@ -205,13 +231,19 @@
                     // The first character of the token's fourth part picks the key. A character
                     // from "A" to "z" is used as it is. A digit is replaced by the character at
                     // that index in a fixed ten-letter string, so "3" gives "S". Anything else
-                    // goes under "#".
-                    if (bank.sortToken.fourth.substring(0, 1).compareTo("A") >= 0 && bank.sortToken.fourth.substring(0, 1).compareTo("z") <= 0) {
-                        sortKey = bank.sortToken.fourth.substring(0, 1);
-                    } else if (bank.sortToken.fourth.substring(0, 1).compareTo("0") >= 0 && bank.sortToken.fourth.substring(0, 1).compareTo("9") <= 0) {
+                    // goes under "#", as does a token whose fourth part is missing or empty.
+                    String firstChar = null;
+                    if (bank.sortToken.fourth != null && bank.sortToken.fourth.length() > 0) {
+                        firstChar = bank.sortToken.fourth.substring(0, 1);
+                    }
+                    if (firstChar == null) {
+                        sortKey = "#";
+                    } else if (firstChar.compareTo("A") >= 0 && firstChar.compareTo("z") <= 0) {
+                        sortKey = firstChar;
+                    } else if (firstChar.compareTo("0") >= 0 && firstChar.compareTo("9") <= 0) {
                         sortKey = "#";
                         try {
-                            int index = Integer.valueOf(bank.sortToken.fourth.substring(0, 1));
+                            int index = Integer.valueOf(firstChar);
                             sortKey = "LYESSWLQBJ".substring(index, index + 1);
                         } catch (NumberFormatException e) {
                         }
@@ -233,7 +265,13 @@
         // rather than leaving old data in place.
         banks.clear();
         if (newBanks != null) {
-            banks.addAll(newBanks);
+            // Null entries carry no bank to show or search, so they are dropped here rather than
+            // failing later in grouping or in the activity's use of getBanks.
+            for (BankBean bank : newBanks) {
+                if (bank != null) {
+                    banks.add(bank);
+                }
+            }
         }
         sortedBanks.clear();
         addAll(groupBanks());
